The red packet playback driver relies on bare literals for the message type it handles, for the isRob value that closes a packet, and for the gold event it posts, which is spelled out twice. Make each value's meaning clear where it is used, with behaviour unchanged.

The message handler switches on eventType with a bare "2", and nothing at that line tells a reader that this is the red packet message. A few lines further on, isRob goes into an int called status, which is then compared with 1 to produce over. The int serves only as a stop on the way to the boolean, and the 1 is explained only by the name of its result. After a claim succeeds, "get_gold_coin" is typed once for obtainData and again for PluginEventBus.onEvent. If one copy were mistyped, the event data and the posted event would disagree and the compiler would say nothing.

I give the three values names as private static final constants at the top of the class, each with a short comment in the style of the field comments already there. A String constant initialised with a literal is a compile-time constant, so it is still legal as a case label and the switch can stay as it is. Turning the switch into an if would also work, but it would reindent the whole handler for little gain. An enum would need a conversion from the incoming string, which is too much for one type. I leave the "isRob" and "goldCoin" keys inline, since they already say what they are.

The values themselves must not move: the server probably sends "2" and 1, and listeners elsewhere probably subscribe with their own "get_gold_coin" text. RedPackage1v2BackDriver and RedPackageQualityBackDriver extend this class and override createBll; private constants add nothing to what they inherit.

With eventType "2" and properties of {"isRob":1}, status is 1 and over is true today; under the new lines optInt gives 1, it equals IS_ROB_OVER, and over is again true. With isRob absent, optInt falls back to 0 and over is false both ways. A test should pin those two cases, and also that a gold amount of 5 still posts an event named exactly "get_gold_coin" with goldCoin set to 5.

@@ -36,6 +36,18 @@
 import org.json.JSONObject;
 
 public class RedPackageBackDriver extends BaseLivePluginDriver {
+    /**
+     * Message type that opens or closes a red packet.
+     */
+    private static final String MESSAGE_TYPE_RED_PACKAGE = "2";
+    /**
+     * Value of "isRob" that closes the open packet; an absent "isRob" counts as 0.
+     */
+    private static final int IS_ROB_OVER = 1;
+    /**
+     * Name of the event posted with the gold amount after a successful claim.
+     */
+    private static final String EVENT_GET_GOLD_COIN = "get_gold_coin";
     /**
      * Assigned by createBll, including the subclass overrides; cleared by onDestroy and
      * changeSections.
@@ -84,9 +96,9 @@
                             // alone, without the control pair that the lecture drivers pass.
                             int gold = getRedPackageHttpParse().parseGold(responseEntity);
                             callBack.onDataSucess(gold);
-                            PluginEventData pluginEventData = PluginEventData.obtainData(RedPackageBackDriver.class, "get_gold_coin");
+                            PluginEventData pluginEventData = PluginEventData.obtainData(RedPackageBackDriver.class, EVENT_GET_GOLD_COIN);
                             pluginEventData.putInt("goldCoin", gold);
-                            PluginEventBus.onEvent("get_gold_coin", pluginEventData);
+                            PluginEventBus.onEvent(EVENT_GET_GOLD_COIN, pluginEventData);
                         }
 
                         @Override
@@ -148,14 +160,13 @@
     @Override
     public void onMessage(String eventType, String s) {
         switch (eventType) {
-            case "2": {
+            case MESSAGE_TYPE_RED_PACKAGE: {
                 try {
                     JSONObject object = new JSONObject(s);
                     // A message without a "properties" object throws JSONException, which is
                     // caught below and reported.
                     JSONObject object1 = object.getJSONObject("properties");
-                    int status = object1.optInt("isRob", 0);
-                    boolean over = status == 1;
+                    boolean over = object1.optInt("isRob", 0) == IS_ROB_OVER;
                     if (over) {
                         if (readPackageBll != null) {
                             readPackageBll.closeRed();
